Code that uploads or downloads a picture through the COS helper hears only that the transfer ended, well or badly. How far it has got is known while it runs but goes nowhere except the log, so a screen handling a large picture on a slow link cannot show movement.

Let a caller opt in to progress for both directions, as a whole percent from 0 to 100 together with the existing upload or download code, without repeats or backward steps. Callers that do not opt in must compile and behave as they do today, and the log output should stay.

Both transfers already have the numbers I need. Each sets a CosXmlProgressListener on its COSXMLTask, and onProgress there receives complete and target as long byte counts. The body does one thing with them: it writes a debug line. The comment at the top of the file says so as well, stating that progress and state changes are only logged. So the gap is not in the library or in how the task is set up. It is that nothing carries the counts from that callback to the listener the caller passed in.

The obvious place for a new callback is OnCosServerListener itself, but I do not want to touch it. PresetUtils passes anonymous OnCosServerListener implementations to both uploadPicture and downloadPicture, and a new abstract method would stop those from compiling. A default method would avoid that, but on Android it depends on the language level and desugaring setup or on the minimum platform version, and I would be resting a compatibility promise on build settings that still have to be checked.

Instead I add OnCosProgressListener, which extends OnCosServerListener with one method, onProgress(int type, int percent). The signatures of uploadPicture and downloadPicture stay exactly as they are. A caller who wants progress passes an object of the wider type, and the transfer notices with an instanceof check. I prefer this to a further listener parameter, which would need a second version of each method. It also keeps outcome and progress on a single object, so a screen does not have to keep two in step.

I pass the type code along because the existing outcome callbacks do. A listener may serve an upload and a download at the same time, and a bare percentage would leave it guessing which one has moved.

Handing the raw byte counts over would be the smallest change, but every caller would then repeat the same division and the same handling of odd totals. A whole percent is what a progress bar takes, and it gives a natural point at which to stay quiet: if the percent has not risen, there is nothing new to draw. The library probably calls back far more often than a hundred times for a large file, so this also spares the caller a lot of pointless work.

Dropping repeats needs memory that lasts for the whole transfer, so I put it in a small private class, ProgressReporter, created once per call next to the progress callback. It holds the type code, the listener if it is of the wider kind, and the last percent reported. CosServiceUtils is a singleton, so a field on it would be wrong: two transfers running together would overwrite each other's last value, and a second upload would begin with the first one's 100 and never report anything.

Take an upload of 2500000 bytes whose callback arrives with 65536, then 70000, then 131072 complete. Today each of these yields a log line, the first being "upload picture progress:65536----target length:2500000", and the caller hears nothing. With the reporter the same three lines are logged, and the percentages work out as 2, 2 and 5. A progress listener therefore hears onProgress(UPLOAD_PICTURE, 2) and then onProgress(UPLOAD_PICTURE, 5), while the middle call is swallowed because 2 is not above 2.

The total needs some care. For an empty file target is 0, and dividing by it would throw an ArithmeticException inside the library's callback. A download whose length is unknown may well come with a negative target. With 4096 complete and a target of -1, the present code logs both figures and moves on. The new code logs them too and then reports nothing, since no honest percentage exists. The documentation on the interface says this, so a caller knows that a transfer can finish without any progress call.

I also clamp the result. A complete value at or below zero gives 0, and one at or above target gives 100, so the promised range holds even if the library counts some overhead. Between those bounds the integer division rounds down, which means 100 appears only when every byte is accounted for: 2499999 of 2500000 is 99. The multiplication by 100 is done in long, so it cannot overflow for any file a device could hold.

A count that falls back, for instance if a part is sent again, is handled by the same comparison that removes repeats. The bar holds still until the transfer passes its earlier mark. For someone watching a picture go up, I think that is kinder than a bar that jumps backwards, and it gives the caller a simple guarantee to build on.

The progress callback is set only after transferManager.upload has returned the task, so early counts may be missed. I leave that order alone and do not invent a starting 0. The first percent heard can be above 0 and values can be skipped, which the interface comment spells out. It also tells callers not to read 100 as success: the outcome still arrives through the calls inherited from OnCosServerListener, and all the bytes having been sent does not prove that the server accepted them.

Threads are the other thing a caller has to know about. I do not move the callback to the main thread; it runs wherever the library calls the progress listener, and the comment says that views must not be touched from it directly. Making the report method synchronized keeps the check and the update of the last percent together if parts of one file report from several threads, and it keeps the calls in rising order. The price is that a slow listener holds up the next report of that same transfer, so the callback ought to be brief.

For a listener that is a plain OnCosServerListener, the reporter stores null and returns at once, so the only effect of a progress event is the log line, as before. I keep both log messages as they are, even though they are worded differently, because merging them would alter output that nobody asked to change. The file's opening comment would become false in its last sentence, so I correct it, and each transfer method's documentation gains an entry for its listener parameter.

A test is easiest at the level of the reporter's behaviour: feed it counts and record what a listener hears. It should pin the 2 then 5 sequence above, silence for targets of 0 and -1, silence when the count drops, exactly one 100 when the final count arrives twice, and no failure with a plain listener. Two transfers sharing one listener should each produce their own rising sequence under their own type code, which guards against the last value ever becoming shared state.

@@ -4,8 +4,9 @@
  * credential in CosCredentialUtils. Uploads take their bucket and path from that stored
  * credential, and the provider that signs requests also reads it. Every upload or download builds
  * a new service and transfer manager for the device. It then reports the outcome through
- * OnCosServerListener with the UPLOAD_PICTURE or DOWNLOAD_PICTURE code, while progress and state
- * changes are only logged.
+ * OnCosServerListener with the UPLOAD_PICTURE or DOWNLOAD_PICTURE code. A listener that is also
+ * an OnCosProgressListener hears the progress in whole percents as well. State changes are only
+ * logged.
  */
 package com.landalia.iotvideo.util.utils.preset;
 
@@ -52,6 +53,24 @@
         void onFailed(int type);
     }
 
+    /**
+     * Pass one of these to uploadPicture or downloadPicture in place of a plain
+     * OnCosServerListener to follow the transfer while it runs.
+     */
+    public interface OnCosProgressListener extends OnCosServerListener{
+        /**
+         * Called only when the percent has risen, so values never repeat or go back. The first
+         * value may be above 0 and values may be skipped. Nothing is reported while the total
+         * size is unknown or zero. 100 means that all bytes are transferred, not that the
+         * transfer has succeeded; wait for onSuccess or onFailed for that.
+         * The call comes on the thread the COS library uses for its progress callback, so do not
+         * touch views from here directly, and return quickly.
+         * @param type UPLOAD_PICTURE or DOWNLOAD_PICTURE
+         * @param percent 0 to 100
+         */
+        void onProgress(int type, int percent);
+    }
+
     public interface OnHttpCredentialListener{
         void onSuccess();
         void onFailed();
@@ -63,6 +82,61 @@
 
     public static synchronized CosServiceUtils getInstance() {
         return CosServiceUtils.SingleHolder.INSTANCE;
+    }
+
+    /**
+     * Turns the byte counts of one transfer into whole percents for its listener. Every transfer
+     * needs its own reporter, because the last reported percent is kept here.
+     */
+    private static class ProgressReporter {
+        private static final int NOT_REPORTED=-1;
+        private static final int MAX_PERCENT=100;
+
+        private final int type;
+        /**
+         * Null when the caller's listener does not ask for progress.
+         */
+        private final OnCosProgressListener progressListener;
+        private int lastPercent=NOT_REPORTED;
+
+        ProgressReporter(int type, OnCosServerListener listener){
+            this.type=type;
+            if (listener instanceof OnCosProgressListener){
+                this.progressListener=(OnCosProgressListener) listener;
+            } else {
+                this.progressListener=null;
+            }
+        }
+
+        /**
+         * Synchronized so that the percents stay in rising order even if parts of one file
+         * report from different threads.
+         */
+        synchronized void report(long complete, long target){
+            // Without a known total there is no percent to give.
+            if (progressListener==null||target<=0){
+                return;
+            }
+            int percent=toPercent(complete,target);
+            if (percent<=lastPercent){
+                return;
+            }
+            lastPercent=percent;
+            progressListener.onProgress(type,percent);
+        }
+
+        /**
+         * Rounds down, so MAX_PERCENT is reached only when every byte is transferred.
+         */
+        private static int toPercent(long complete, long target){
+            if (complete<=0){
+                return 0;
+            }
+            if (complete>=target){
+                return MAX_PERCENT;
+            }
+            return (int) (complete*MAX_PERCENT/target);
+        }
     }
 
 
@@ -105,6 +179,7 @@
      * 上传图片到cos
      * @param path 需上传的本地文件路径
      * @param fileName 上传到cos的文件名
+     * @param onUploadListener 上传结果回调，若为 OnCosProgressListener 则同时回调上传进度
      */
     public void uploadPicture(String deviceId, String path,String fileName, final OnCosServerListener onUploadListener){
         TransferManager transferManager=initTransferManager(deviceId);
@@ -115,10 +190,12 @@
         COSXMLTask cosxmlTask = transferManager.upload(credential.bucketName, uploadPath, path,null);
 
         //设置上传进度回调
+        final ProgressReporter progressReporter=new ProgressReporter(UPLOAD_PICTURE,onUploadListener);
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
                 LogUtils.d(TAG,"upload picture progress:"+complete+"----target length:"+target);
+                progressReporter.report(complete,target);
             }
         });
 
@@ -188,6 +265,7 @@
      * 从cos下载到本地
      * @param bucketName
      * @param cosPath 图片在COS上的路径 /a/b/c.txt
+     * @param downloadListener 下载结果回调，若为 OnCosProgressListener 则同时回调下载进度
      */
     public void downloadPicture(String deviceId, String bucketName, String cosPath,
                                 String savePathDir,String fileName, final OnCosServerListener downloadListener){
@@ -220,10 +298,12 @@
         });
 
         //设置下载进度回调
+        final ProgressReporter progressReporter=new ProgressReporter(DOWNLOAD_PICTURE,downloadListener);
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
                LogUtils.d(TAG,"download picture onProgress: "+complete+"\t target:"+target);
+               progressReporter.report(complete,target);
             }
         });
 
